On the board, tapping a card's assignee, date, body or state reports the position the card had when it was last bound. Once cards have been dragged or removed, that number can belong to another card. Taps should report where the card is now, so handlers act on the right row.

All four click listeners in onBindViewHolder close over its position parameter, and the comment above the assignee listener says so outright. That value is only right until the list shifts. In a drag-and-drop list, rows are probably moved with move notifications that do not bind them again, so a shifted card keeps its old number while the item it passes is still its own. The project board hands one callbacks object to the adapter of each column, so a wrong index probably ends up refreshing or changing a neighbouring card.

The holder already knows its place: adapterPosition is kept up to date by the recycler view, so I read it when the tap arrives. Rebinding every row after each drop would also refresh the numbers, but it redraws cards for nothing and has to be remembered wherever the list changes. Searching for the item's index in the list costs a scan and answers a question the holder can answer directly. The item itself stays captured as it is now, since it travels with the row.

Take a card bound at position 2 and then moved to 0 without a new bind. Today a tap on its date calls onDateClick with the item and 2; with the new lines it gets the item and 0. A card bound at 3 that has not moved reports 3 either way.

One case is new: adapterPosition is -1 while a row is being removed or is waiting for a fresh layout. Today such a tap still goes out with the old number; I drop it, because no index would be correct, and passing -1 on could crash a handler that indexes with it. The callback signatures keep their shape, so the fragment needs no change. The header comment and the one on the assignee listener must now describe the click-time position. A test should bind a few rows, move one, tap each of its four targets and expect the new index, then check that a row without a position calls nothing.

@@ -3,7 +3,7 @@
  * TaskDetailsItem. onCreateViewHolder inflates item_board and gives every BoardViewHolder the same
  * callback. onBindViewHolder fills in the name, the icons, the avatar, the colours, the state
  * animation and the date chip. It then wires the row's clicks back to that callback with the item
- * and the position it was bound at.
+ * and the position the row has when it is clicked.
  */
 package app.checklist
 
@@ -74,8 +74,10 @@
         } else {
             binding.assigneeImage.setImageDrawable(null)
         }
-        // The lambda captures the position at bind time, not the holder's position when clicked.
-        binding.assigneeImageClicker.setOnClickListener { holder.callback.onAssigneeClick(item, position) }
+        // The position is read when clicked, since a drag can move the row without a new bind.
+        binding.assigneeImageClicker.setOnClickListener {
+            holder.atCurrentPosition { current -> holder.callback.onAssigneeClick(item, current) }
+        }
         // The three parts of this result feed the date chip below: first goes to setTomorrow,
         // second to setDateLabel and third to setState.
         val planDate = planDate(item.startDate)
@@ -139,9 +141,23 @@
             setState(planDate.third)
         }
 
-        holder.binding.taskDate.setOnClickListener { holder.callback.onDateClick(item, position) }
-        holder.binding.taskLayout.setOnClickListener { holder.callback.onItemClick(item, position) }
+        holder.binding.taskDate.setOnClickListener {
+            holder.atCurrentPosition { current -> holder.callback.onDateClick(item, current) }
+        }
+        holder.binding.taskLayout.setOnClickListener {
+            holder.atCurrentPosition { current -> holder.callback.onItemClick(item, current) }
+        }
         // The binding is passed along with the item, so the handler can reach this row's views.
-        holder.binding.taskStateClick.setOnClickListener { holder.callback.onStateClick(item, binding, position) }
+        holder.binding.taskStateClick.setOnClickListener {
+            holder.atCurrentPosition { current -> holder.callback.onStateClick(item, binding, current) }
+        }
+    }
+
+    /**
+     * Runs the action with the row's position now, or not at all while it has none (-1).
+     */
+    private fun BoardViewHolder.atCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current >= 0) action(current)
     }
 }
